Dividers drawn by the line decoration do not follow their rows when the rows move on screen. During the RecyclerView's default item animations (insert, remove, move), and while a row is swiped or dragged with a touch helper, the row is drawn at an offset from its laid-out position, but its divider stays where the row was laid out. A row that fades in or out also keeps a fully opaque divider. Dividers should track where and how their row is actually rendered, so lists animate cleanly without stray lines detaching from items.

The decoration works out every divider from the child's layout bounds. drawTop, drawBottom, drawLeft and drawRight all start from child.getTop(), getBottom(), getLeft() or getRight() plus the margins from RecyclerView.LayoutParams. They then call c.drawRect with those coordinates and the shared paint. onDraw loops over the attached children, asks getDividerEdges for the layout position, and calls the matching draw methods. Nothing in that path looks at how the child is drawn on screen right now.

The RecyclerView's item animator does not move a child by laying it out again while an animation runs. It sets translationX and translationY and animates them back to zero, and it fades items in and out through alpha. Swipe-to-dismiss and drag-to-reorder do the same with translation. getTop and getLeft do not change during any of this. So every divider is painted at the row's final or starting place while the row itself slides away from it, and a row fading out at alpha 0.2 still has a divider at full strength. Calling the lines stray is fair. For the user they are lines detached from the row, left floating in the gap.

A concrete case shows the size of it. Take a child with top 100 and bottom 200, no margins, dividerSize 2, and translationY of -40 while it moves up into a gap. Today drawTop paints the band from y 98 to 100 and drawBottom paints 200 to 202. The row itself shows from 60 to 160, so both lines sit 40 pixels below where they belong. With the shift applied, the top band runs from 58 to 60 and the bottom band from 160 to 162, right at the row's visible edges. For a swipe, suppose the child starts at left 0, has width 1080, translationX 300, startInset 16 and endInset 0. drawTop today spans x 14 to 1082. Shifted, it spans 314 to 1382 and leaves with the row instead of staying under the empty space.

The fix is to add the child's current translation to each rectangle just before it is painted. The four draw methods compute their rectangles in different ways. They all end in the same drawRect call, so I route that call through one private helper. The helper takes the child, the canvas and the layout-space rectangle, reads getTranslationX and getTranslationY, rounds them with Math.round, and draws the shifted rectangle with paint. Each draw method keeps its own arithmetic for margins and dividerSize, and drawTop and drawBottom keep theirs for the start and end insets. Only its last line changes. The insets are applied in layout space first, and the shift moves the finished band as a whole, which is the same thing the row's own drawing gets.

I also thought about doing the shift once in onDraw. That would mean translating the canvas per child with save, translate and restore around the four calls. It works, but drawTop and the others are public final methods that a subclass may call on its own from an override, and they would then still draw at the layout position. Putting the shift inside the methods that do the drawing keeps them right no matter who calls them. Another choice is to read the decorated bounds through the layout manager, which already include translation. But those bounds also include the offsets this decoration adds, and all four methods would need their geometry redone. That is far more change than the problem needs.

Alpha has to be handled where the paint is shared, in onDraw. Before the loop I remember the paint's current alpha, which comes from the colour set in the constructor, or from whatever a subclass set since. For each child I set the paint alpha to that base alpha scaled by view.getAlpha(). After the loop I put the base alpha back. If the base alpha is not restored, the last child drawn, if it is fading, would dim every later frame, since the paint lives as long as the decoration. Reading the base from the paint, not from dividerColor, respects a subclass that changed the paint directly. For an opaque colour and a child at alpha 0.5, the divider is drawn with alpha Math.round(127.5), which is 128. Today it is drawn with 255.

The edge cases are mild. A child at rest has translation 0 and alpha 1, so the rectangles and the paint come out exactly as they do now, and static lists look the same. Fractional translations during an animation are rounded to the nearest pixel, the same kind of snapping the integer arithmetic in the draw methods already does. A child with alpha 0 gets a paint alpha of 0, so drawRect draws nothing visible. I do not skip the call in that case, because skipping would only save a little work. Negative translations simply move the band up or to the left.

getItemOffsets keeps its current output. Offsets are about layout space, and the row's space has to be kept there whatever the animation does, so translation has no business in it. The order of edges in the boolean array stays as it is: left, top, right, bottom. The way onDraw maps each flag to drawLeft, drawTop, drawRight and drawBottom also stays as it is.

This uses only what View and Canvas already offer on the API levels the support RecyclerView targets. getTranslationX, getTranslationY and getAlpha are plain View methods, and Paint.getAlpha and setAlpha are on the same Paint the file already uses. No new import is needed, because Math.round is in java.lang.

Callers keep working as they do now. A subclass such as a private DividerDecoration that only implements getDividerEdges gets the new behaviour without changing anything. The constructors, the public fields, setInsets and the signatures of the four public draw methods do not change, so any subclass that calls drawTop or another draw method directly still compiles. What such a caller will notice is that the dividers now move and fade with the rows during animations and swipes. That is the point of the fix.

A test should pin a few things down with a mocked or recording Canvas. First, a child with translationY -40 and top 100 gives a drawTop rectangle from 58 to 60 on y. Second, translationX 300 moves both horizontal ends of a top or bottom band by 300, with the insets still taken off in layout terms. Third, a child at rest produces exactly the coordinates the unshifted formulas give. For alpha, run onDraw over two children, one at alpha 0.5 and one at 1. Check the paint alpha used for each, and check that the paint's alpha after onDraw equals its alpha before, so the next frame starts clean.

Probably worth checking later is onDrawOver, which this class does not override. If a subclass overrides it and reuses the draw methods, it gets the translation fix too. The alpha scaling lives only in onDraw, so such a subclass would have to scale alpha itself.

@@ -49,7 +49,7 @@
         right -= endInset;
 
 
-        c.drawRect(left, top, right, bottom, paint);
+        drawDivider(child, c, left, top, right, bottom);
     }
 
     public final void drawBottom(View child, Canvas c, RecyclerView parent) {
@@ -61,7 +61,7 @@
 
         left += startInset;
         right -= endInset;
-        c.drawRect(left, top, right, bottom, paint);
+        drawDivider(child, c, left, top, right, bottom);
     }
 
     public final void drawLeft(View child, Canvas c, RecyclerView parent) {
@@ -71,7 +71,7 @@
         int right = child.getLeft() - params.leftMargin;
         int left = right - dividerSize;
 
-        c.drawRect(left, top, right, bottom, paint);
+        drawDivider(child, c, left, top, right, bottom);
     }
 
     public final void drawRight(View child, Canvas c, RecyclerView parent) {
@@ -81,7 +81,16 @@
         int left = child.getRight() + params.rightMargin;
         int right = left + dividerSize;
 
-        c.drawRect(left, top, right, bottom, paint);
+        drawDivider(child, c, left, top, right, bottom);
+    }
+
+    // The rectangle is computed from the child's layout bounds; shift it by the
+    // child's current translation so the divider follows the child while it is
+    // animated, swiped or dragged.
+    private void drawDivider(View child, Canvas c, int left, int top, int right, int bottom) {
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        c.drawRect(left + dx, top + dy, right + dx, bottom + dy, paint);
     }
 
     public void setInsets(int start, int end) {
@@ -101,8 +110,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
+            paint.setAlpha(Math.round(baseAlpha * view.getAlpha()));
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             boolean[] offsetEdges = getDividerEdges(position);
             if (offsetEdges[0]) {
@@ -118,5 +129,6 @@
                 drawBottom(view, c, parent);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 }
